Terminal list items draw the "[number] name" line and the timestamp line at full length, however wide the item is. A long terminal name, or a narrow screen with the type icon taking space on the left, makes the text run past the right edge. It is then clipped mid-character with no sign that anything is missing. Each line should instead fit within the item. When a line is too long it should be shortened and end with an ellipsis, so users can tell the text continues. Short lines must look exactly as they do today.

Today paintContent builds the first line as "[" + terminalNumber + "] " + terminalName and draws it with boldFont at x = xPadding + offset. It then draws timestamp with the plain font one line below at the same x. Neither call looks at the width parameter. Whatever Graphics does with text past the right edge is what the user sees. Usually that is a hard clip partway through a glyph, which reads like a corrupted name rather than a long one.

The cause is simply that the available width is never computed. The x position depends on whether an icon exists. Without one, offset stays at xPadding, so the text starts at 4. With one, offset becomes icon.getHeight(), and for a 16-pixel icon the text starts at 18, as the comment says. The room left for text is therefore width minus that start position, minus another xPadding on the right to mirror the left padding. I compute that once, after offset is settled, and pass it to both lines.

To shorten a line, I add a small private helper that takes the text, the font it is drawn with, and the maximum width. If font.stringWidth(text) already fits, the text comes back unchanged. That is the common case, and it keeps short lines pixel-identical to today. Otherwise the helper drops characters from the end until substringWidth of the kept prefix plus the width of the ellipsis fits, and then it appends the ellipsis. Passing the font explicitly matters because the first line is measured with boldFont and the second with font. Measuring the bold line with the plain font would let it overflow by a few pixels.

I considered other approaches. One is wrapping the name onto more lines, but getHeaderHeight and getContentHeight fix the item at two bold lines plus 6 pixels. Wrapping would mean making the height depend on content and on a width that getContentHeight receives but the layout does not otherwise use, which is a much bigger change. Another is truncating once in the constructor. The constructor does not know the final width, and getContentWidth asks a fresh BaseScreen for the screen width, which may differ from the width the implementation actually hands to paintContent. Measuring at paint time against the real width parameter is the only reliable option. The loop is quadratic in the string length, which is fine for names of list-item size.

The ellipsis is the plain three-dot string "..." held in a private constant rather than the single Unicode ellipsis character. A small proportional device font may not have a glyph for that character, and three full stops are safe on any font. The constant is private, so nothing outside the class depends on it.

There are some edge cases. If the width is so small that even the ellipsis does not fit, the helper returns an empty string rather than a clipped ellipsis. If the available width comes out zero or negative, which can happen with a large icon on a tiny item, the fit check fails and the ellipsis check also fails, so the line is empty instead of garbage. While shortening, I also drop trailing spaces from the kept prefix. Otherwise a cut right after the number would give "[12] ..." with a dangling space, where "[12]..." reads better. The terminalName part is concatenated into tmp before measuring, so a missing name still shows up as the text "null", as it does now. The helper does not change that.

Here is an example. Suppose the item is 100 pixels wide with no icon, so the text starts at 4 and the available width is 100 - 4 - 2 = 94. Take a first line that measures 150 pixels in the bold font. Today it is drawn from x = 4 to x = 154, and everything past 100 is cut off mid-letter. With the change, characters are dropped until the prefix plus the ellipsis measures at most 94, and the line ends cleanly with "..." inside the item. A timestamp such as "2024.03.07 09:05:01" that measures less than 94 in the plain font passes through untouched, exactly as now.

Here is a second example, with an icon 16 pixels tall. offset is 16, so the text starts at 18 and the available width is 100 - 18 - 2 = 80. The icon's height still drives the offset, as the existing comment notes. I leave that alone because it is outside this task, but the width calculation follows the same offset, so truncation lines up with where the text is actually drawn.

Nothing else has to move. The heights, the selection colours, handleTraversal and resetState are untouched, and getTerminalNumber still returns the full number, so callers that look terminals up by number are unaffected. Only the drawn text changes. I also extend the class comment to mention the shortening, so the documentation matches the behaviour.

A test should pin down several things. A string that fits must come back identical. A string one character too wide must come back shorter and end in "...". The result's measured width must never exceed the limit. A limit narrower than the ellipsis must give an empty string. Trailing spaces before the ellipsis must be stripped. Each of these should be checked with both the bold and the plain font, since the widths differ.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A list item showing a terminal's type icon, number, name and time.
+ * A list item showing a terminal's type icon, number, name and time. A line of
+ * text too wide for the item is cut short and ends with an ellipsis.
  */
 public class TerminalItem extends BaseCustomItem {
     /**
@@ -33,6 +34,10 @@
      * The parent form.
      */
     private final TerminalListScreen owner;
+    /**
+     * Appended to a line of text that has been cut short to fit the item.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a new terminal item.
@@ -133,17 +138,49 @@
             offset = icon.getHeight();
         }
 
+        // The room left for text: from where it starts to the right edge, keeping the same
+        // padding on the right as on the left.
+        int textWidth = width - (xPadding + offset) - xPadding;
+
         g.setFont(boldFont);
         g.setColor(color);
         String tmp = "[" + terminalNumber + "] " + terminalName;
-        g.drawString(tmp, xPadding + offset, textPosition, Graphics.TOP |
-                     Graphics.LEFT);
+        g.drawString(fitToWidth(tmp, boldFont, textWidth), xPadding + offset, textPosition,
+                     Graphics.TOP | Graphics.LEFT);
         g.setFont(font);
         // The second line is advanced by the plain font height, even though the line above uses
         // the bold font.
         textPosition += (font.getHeight() + yPadding);
-        g.drawString(timestamp, xPadding + offset, textPosition,
+        g.drawString(fitToWidth(timestamp, font, textWidth), xPadding + offset, textPosition,
                      Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shortens a text so that it fits in the given width when drawn with the given font.
+     * A text that fits is returned unchanged; otherwise characters are dropped from the
+     * end, along with any trailing spaces, and an ellipsis is appended.
+     *
+     * @param text the text to fit.
+     * @param f the font the text is drawn with.
+     * @param maxWidth the available width in pixels.
+     * @return the text, shortened if needed, or an empty string if not even the ellipsis fits.
+     */
+    private String fitToWidth(String text, Font f, int maxWidth) {
+        if (f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && f.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     protected boolean handleTraversal(int direction, int viewportWidth, int viewportHeight, int[] visibleRect) {
